When loading a further page of exchange entries fails, the list only flashes a toast and its footer goes back to normal, as if the load had finished. Keep the failure visible at the end of the list and let the user tap there to retry. A failed first page should behave as it does today.

Every failed request ends the same way in error(): a toast, the spinner stopped, then loadMoreComplete() on the adapter. That last call tells the adapter that the load went fine, so the footer returns to its ordinary state. Once the toast fades, nothing at the end of the list says that entries are missing. Because the footer is ready to load again, the adapter may also fire another request whenever it is next bound, with no decision by the user.

The adapter library already has a state for this. loadMoreFail() puts the footer into its failed look, holds back automatic loading, and a tap on it goes through the same listener that scrolling to the end uses. That is why I prefer it to a separate retry button or a dialog: the registration with setOnLoadMoreListener stays as it is, and only its comment has to mention the second trigger. The toast stays too, since it carries the message passed in.

A first-page failure is different, because there are probably no rows to hang a footer on and pulling down is the natural retry. The page cursor separates the two cases, as it should exceed 1 only once an earlier page has arrived. With page at 3, a failure today calls loadMoreComplete(); afterwards it calls loadMoreFail(), and the tap should ask for page 3 again, provided a failure leaves the cursor alone, as error() does. With page at 1, loadMoreComplete() is called both before and after. If a refresh has set the cursor back to 1 while an older load is still pending, that load's failure takes the first-page branch, which is harmless.

A test should pin down which adapter call error() makes for page 1 and for page 2, and that the toast and the stopped spinner occur in both. It still has to be checked that a successful retry clears the failed footer; the success handling probably does so by completing the load.

@@ -76,7 +76,8 @@
             presenter.scoreExchanAdapter.notifyDataSetChanged();
             presenter.getExchangDetail(String.valueOf(userModel.getId()), page);
         });
-        // Scrolling to the end now calls onLoadMoreRequested.
+        // Scrolling to the end now calls onLoadMoreRequested, and so does tapping the footer after
+        // a failed load.
         presenter.scoreExchanAdapter.setOnLoadMoreListener(this, recyclerView);
         return rootView;
     }
@@ -91,10 +92,17 @@
 
     @Override
     public void error(String msg) {
-        // Shows a toast, stops the spinner and ends the load-more after a failed request.
+        // Shows a toast and stops the spinner after any failed request.
         ToastUtils.SingleToastUtil(getActivity(), msg);
         swipeRefreshLayout.setRefreshing(false);
-        presenter.scoreExchanAdapter.loadMoreComplete();
+        if (page > 1) {
+            // A further page failed: the footer shows the failure and waits for a tap, which asks
+            // for the same page again.
+            presenter.scoreExchanAdapter.loadMoreFail();
+        } else {
+            // The first page failed: there is no footer to tap, pulling down is the way to retry.
+            presenter.scoreExchanAdapter.loadMoreComplete();
+        }
     }
 
     @Override
